Recorded channels can only be browsed by scrolling the whole list, which is slow with a remote once there are many recordings. The list should be narrowable by name: a query shows only the channels whose names contain every word of it, in any case, with the matched words in bold. Clearing the query restores the full list. Focus should stay on the same channel when it is still shown. Positions exchanged with the screen, both the one it sets for focus and the one reported on a tap, should keep referring to the full list the screen supplied.

Today the adapter is a direct view of the `channels` list it is constructed with. `getItemCount` returns `channels.size()`. `onBindViewHolder` reads `channels.get(pos)` and sets the plain name. The click handler passes `channels.get(position)` and the same adapter position to `playChannel`. There is no way to show a subset. A user looking for one recording has to walk every row, and on a TV with a remote that means many key presses.

The natural place to add narrowing is inside the adapter, because the adapter already owns the row-to-channel mapping and the focus bookkeeping through `scrollToPosition`. If the screen built a filtered copy and handed it to a fresh adapter, the positions it gets back in `playChannel` would index the copy rather than its own list. It would also lose the focused row. The screen holds one long-lived adapter in a field, so it fits better to keep that adapter and ask it to narrow what it shows.

I keep `channels` as the full list untouched and add a `filteredChannels` list that is null while no filter applies. A small `getDisplayedChannels` helper returns whichever one is in force. When the filter is off, every read goes through the caller's own list exactly as before, so the caller can still mutate that list and notify as it probably does now. Copying the list up front would silently break that. Binding, counting and tapping all go through the helper, so the three places that touch `channels` today agree on what a position means.

Matching lowercases both the trimmed query and each name with the default locale, splits the query on whitespace, and requires every word to appear somewhere in the name. "news two" therefore matches "News Two" and also "Two Minute News". A null or blank query clears the filter instead of matching everything through an empty word. Channels with a null name never match a non-empty query. The filter method returns how many rows are now shown, so the screen can show an empty state without asking again.

For emphasis I build a `SpannableString` and put a bold `StyleSpan` over every occurrence of every query word. `setTextColor` still colours the whole name: white by default, and `colorPrimaryDark` on the focused row. A style span does not fight with that colour, which is why I use bold rather than a colour span. One trap is that lowercasing can change the length of some characters in some locales. The match indices then would not line up with the original text. When the lowercased name differs in length from the name, I show it without emphasis rather than risk a wrong or out-of-range span. With no filter, the name is passed through unchanged, so `setText` receives the same value as today.

Focus needs care. `scrollToPosition` is a row index in the shown list, and the focus listener writes `getAdapterPosition()` into it. Those indices change meaning when the shown list changes. Before narrowing, I look up the channel at the current `scrollToPosition`, if it is in range. After narrowing, I find that channel again with `indexOf`. If it is gone, or there was none, I fall back to 0, which matches the documented default where the first row takes focus. `indexOf` relies on `equals` of `RecordedChannel`. That is probably identity, and since the filtered list holds the same objects as `channels`, identity is enough.

The tap callback is where compatibility matters most. The screen probably uses the reported position to index the list it passed in, for example to move to the next recording. So while a filter is active I report `channels.indexOf(channel)` instead of the adapter position. With no filter active I report the adapter position, which is the same number as today. The interface comment has to change from "adapter position" to say that it is the position in the full list.

`setScrollToPosition` gets the matching treatment. The screen probably passes an index into its own list, such as the channel currently playing. With no filter it is stored as is, so behaviour is unchanged. With a filter it is turned into that channel's shown row. If the channel is filtered out, or the index is out of range, it becomes `RecyclerView.NO_POSITION`, the -1 that the existing comment already says matches no row. The method still does not rebind anything, as its comment says. I only extend that comment to explain which list the argument refers to.

Take `channels` = "News One", "Sports HD", "news two", with no filter. There are three rows. Tapping row 2 reports "news two" at position 2, the same as now. Applying "news" shows two rows, "News One" and "news two". The first four characters of each are bold, and the call returns 2. Tapping the second row reports "news two" with position 2, not 1, under the new rules.

For focus, suppose the focus listener had stored 1 (Sports HD) before filtering on "news". Sports HD is not shown, so `scrollToPosition` becomes 0 and "News One" takes focus when it is bound. If instead row 1 of the filtered list, "news two", had focus and the filter is cleared, the stored value becomes 2 and the same channel keeps focus in the full list. Under the present code neither case can arise, because the list never changes shape.

One edge case remains. If the caller mutates `channels` while a filter is active, the filtered snapshot goes stale until the filter is applied again. I accept that and say it in the method comment rather than re-filtering on every bind, which would cost a scan per row. Taps on a stale row still report a channel that exists; `indexOf` then returns -1 if the caller removed it, which matches today's "no row" convention for positions.

The file's header comment describes the adapter's job. I add a sentence about narrowing and bold matches there. The comment in `onBindViewHolder` that bounds `pos` by `channels.size()` becomes false, so it now refers to the shown list. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `List` and `Locale`. All come from the platform or the standard library, and none are new dependencies.

Filtering runs synchronously on the calling thread and then calls `notifyDataSetChanged`. I chose that over the platform `Filter`, whose work runs on a background thread. That thread would read `channels` while the UI thread may be changing it, and a recordings list is short enough that a linear scan per keystroke is cheap. `getCurrentView`, `setCurrentView`, the layout choice and the image loading are unrelated to this and stay as they are.

A test should pin down the cases above. Matching should be case-insensitive and require all words. A blank query should restore the full list, still backed by the caller's own list. The reported tap position should be the full-list index while filtered and the adapter position while not. `setScrollToPosition` should map to the shown row or to -1. Focus should move to the same channel or to 0 after a filter change. A name whose lowercase form changes length should be shown unstyled without throwing.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows recorded channels by name and image and reports row taps to an
- * IChannelsCallback. It picks a row layout from the device type. The focus listener and
+ * IChannelsCallback. The shown rows can be narrowed to channels whose name contains every word of a
+ * query, with the matching words set in bold. It picks a row layout from the device type. The focus
+ * listener and
  * onBindViewHolder share scrollToPosition: when a row gains focus it stores its position, and
  * binding the row at that position asks for focus again and tints its name. The row number and
  * star views are hidden on every row.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecordedChannels extends RecyclerView.Adapter<AdapterRecordedChannels.ChannelViewHolder> {
 
@@ -44,12 +52,30 @@
      * Defaults to 0, so the first row takes focus when it is bound unless another value is set.
      */
     private int scrollToPosition;
-
-    /**
-     * Does not rebind anything; the new position applies the next time that row is bound.
+    /**
+     * The channels matching the current name filter, or null while no filter applies and every
+     * channel of the full list is shown.
+     */
+    private ArrayList<RecordedChannel> filteredChannels;
+    /**
+     * The lowercased words of the current name filter; empty while no filter applies.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Takes a position in the full channel list, the list given to the constructor. While a name
+     * filter is active it is turned into that channel's row among the shown rows, or into no row
+     * when the channel is filtered out or the position is out of range. Does not rebind anything;
+     * the new position applies the next time that row is bound.
      */
     public void setScrollToPosition(int scrollToPosition) {
-        this.scrollToPosition = scrollToPosition;
+        if (filteredChannels == null) {
+            this.scrollToPosition = scrollToPosition;
+        } else if (scrollToPosition < 0 || scrollToPosition >= channels.size()) {
+            this.scrollToPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.scrollToPosition = filteredChannels.indexOf(channels.get(scrollToPosition));
+        }
 
     }
 
@@ -86,9 +112,9 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int pos) {
-        // pos must be below channels.size(), the value getItemCount reports.
-        RecordedChannel channel = channels.get(pos);
-        holder.tv_channel_name_item.setText(channel.getName());
+        // pos must be below the size of the shown list, the value getItemCount reports.
+        RecordedChannel channel = getDisplayedChannels().get(pos);
+        holder.tv_channel_name_item.setText(buildHighlightedName(channel.getName()));
         // Reset to white on every bind because holders are reused, and a row tinted as focused
         // would otherwise keep that color.
         holder.tv_channel_name_item.setTextColor(Color.WHITE);
@@ -115,7 +141,80 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return getDisplayedChannels().size();
+    }
+
+    /**
+     * Shows only the channels whose name contains every word of the query, ignoring case; a null
+     * or blank query shows every channel again. The channel that held the focus position keeps it
+     * when it is still shown, otherwise the first row takes it. The matches are a snapshot, so
+     * apply the filter again after changing the channel list. Returns the number of rows shown.
+     */
+    public int filterByName(String query) {
+        RecordedChannel focusedChannel = getChannelAt(scrollToPosition);
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = new String[0];
+            filteredChannels = null;
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            filteredChannels = new ArrayList<>();
+            for (RecordedChannel channel : channels) {
+                if (matchesFilter(channel.getName())) {
+                    filteredChannels.add(channel);
+                }
+            }
+        }
+        List<RecordedChannel> displayed = getDisplayedChannels();
+        int newPosition = focusedChannel == null ? -1 : displayed.indexOf(focusedChannel);
+        scrollToPosition = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
+        return displayed.size();
+    }
+
+    private List<RecordedChannel> getDisplayedChannels() {
+        return filteredChannels != null ? filteredChannels : channels;
+    }
+
+    private RecordedChannel getChannelAt(int position) {
+        List<RecordedChannel> displayed = getDisplayedChannels();
+        return position >= 0 && position < displayed.size() ? displayed.get(position) : null;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of every filter word in bold. The name is returned unchanged when no
+     * filter applies, or when lowercasing changes its length so the match indices would not fit.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
     }
 
 
@@ -148,7 +247,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            iChannelsCallback.playChannel(channels.get(position), position);
+            RecordedChannel channel = getDisplayedChannels().get(position);
+            // Reports the position in the full list so callers can index the list they passed,
+            // whether or not a name filter is active.
+            int fullPosition = filteredChannels == null ? position : channels.indexOf(channel);
+            iChannelsCallback.playChannel(channel, fullPosition);
         }
 
         ChannelViewHolder(View itemView) {
@@ -169,7 +272,8 @@
 
 
     /**
-     * Receives the tapped channel and its adapter position.
+     * Receives the tapped channel and its position in the full channel list, which equals the
+     * adapter position while no name filter is active.
      */
     public interface IChannelsCallback {
         void playChannel(RecordedChannel channel, int position);
